The curve can give an altitude only at one of its stored waypoints, by index. There is no way to ask what the altitude was at an arbitrary moment, such as a marker placed between two samples. Only setting the deployment works this out internally, and it also changes the jump. Callers need to read the interpolated altitude at any time without changing anything.

Today `getAltitude(int)` returns `values[index]` for a stored waypoint, or NaN outside the index range. Any time that falls between samples has no public answer. The only code that interpolates at an arbitrary time is `setDeploymentAt`. It scans for `knownPoint`, the last index below `pointCount - 1` whose `t` is `<= time`. It then takes the straight line from that waypoint to the next one and feeds the rounded result into `setDeploymentAltitude`. That logic is locked inside a method that also writes the free-fall time, marks the jump modified and fires change events. A caller that only wants to read a value cannot use it.

I want a public read-only `getAltitudeAt(double time)` that holds exactly that interpolation. `setDeploymentAt` will then call it. Results for curves with two or more points stay identical, and the formula lives in one place. I keep the current extrapolation: a time before the first waypoint uses the first segment, and a time after the last uses the last segment, just as the `knownPoint` scan already does. Clamping to the end values would be another reasonable choice, but it would silently change deployment altitudes that users have already set. The new method calls `compute(false)` first, like the other getters. This makes sure pending points have been moved into `points`, so it works on a freshly built curve. It does not add an `@Override`, because the shared interface does not declare this method, and I don't want to widen it for every implementation.

Edge cases: with zero points the method returns NaN, matching how the index getters report "no value". With one point it returns that point's altitude, since there is no segment to interpolate along. Before this change, `setDeploymentAt` on such curves threw when it reached `points[knownPoint + 1]`. Now, for one point, it stores that point's altitude. For an empty curve it leaves the deployment altitude alone and still records the free-fall time, rather than writing a meaningless 0 from rounding NaN. `setExitAt` has a similar interpolation at time 0 intertwined with its time-shift loop. I leave it for now so this change stays focused.

Take the curve with times -3, -2, -1, 0 and altitudes 2900, 2850, 2800, 2750. For `getAltitudeAt(-1.5)` the scan ends at index 1, giving 2850 + (2800 − 2850) × 0.5 = 2825. For `getAltitudeAt(2)` it stops at index 2, because the loop bound excludes the last point, giving 2800 − 50 × 3 = 2650. That extrapolates the last segment, exactly what `setDeploymentAt(…, 2)` computes today. At a stored time such as -2 the result equals `getAltitude(1)`, which is 2850.

A test should pin down these cases: interpolation between samples, agreement with `getAltitude` at sample times, extrapolation on both sides, NaN for an empty curve, and the single-point value. It should also check that `setDeploymentAt` still records the same rounded altitude as before for a multi-point curve.

@@ -415,13 +415,11 @@
 
     @Override
     public void setDeploymentAt(int jumpIndex, double time) {
-        int knownPoint = 0;
-        for (int i = 0; i < pointCount - 1; i++)
-            if (points[i].t <= time) knownPoint = i;
+        double altitude = getAltitudeAt(time);
 
         LogbookModel.getInstance().getJump(jumpIndex).setFreeFallTime((int) Math.round(time));
-        LogbookModel.getInstance().getJump(jumpIndex).setDeploymentAltitude((int) Math.round(points[knownPoint].depth
-                + (points[knownPoint + 1].depth - points[knownPoint].depth) * ((time - points[knownPoint].t) / (points[knownPoint + 1].t - points[knownPoint].t))));
+        if (!Double.isNaN(altitude))
+            LogbookModel.getInstance().getJump(jumpIndex).setDeploymentAltitude((int) Math.round(altitude));
         updateRates(LogbookModel.getInstance().getJump(jumpIndex));
 
         LogbookModel.getInstance().getJump(jumpIndex).setEditMode(EditMode.Manual);
@@ -547,6 +545,24 @@
     public double getAltitude(int index) {
         compute(false);
         return (index >= 0) && (index < pointCount) ? values[index] : Double.NaN;
+    }
+
+    /**
+     * Altitude at an arbitrary time, linearly interpolated between the two
+     * waypoints around it. Outside the recorded range the first or last
+     * segment is extended. Returns NaN when the curve holds no points.
+     */
+    public double getAltitudeAt(double time) {
+        compute(false);
+        if (pointCount == 0)
+            return Double.NaN;
+        if (pointCount == 1)
+            return points[0].depth;
+        int knownPoint = 0;
+        for (int i = 0; i < pointCount - 1; i++)
+            if (points[i].t <= time) knownPoint = i;
+        return points[knownPoint].depth
+                + (points[knownPoint + 1].depth - points[knownPoint].depth) * ((time - points[knownPoint].t) / (points[knownPoint + 1].t - points[knownPoint].t));
     }
 
     public void addPoint(double time, double altitude) {
